Appending with fixnewline turned on has no effect when the target file already exists: line endings are normalised only when the append creates the file. Text appended to an existing file should follow the same rules, including the dropped trailing line break, so files don't end up with mixed endings.

The comment at the top of append states the gap itself: an absent file goes through createNewFile, which handles fixnewline, while appendToFile does not take it. On the existing-file branch the call passes file, output, addnewline and charset only, so the option is silently lost. The same tag use therefore gives different line endings depending on whether the file was there beforehand, and a log or export built up by repeated appends can mix them.

I prefer to normalise the content in append, just before the call, rather than give appendToFile another parameter. That method is protected and static, so something outside this class may call it with its four arguments, and keeping its signature avoids the question. A small private helper reads the text line by line and rejoins it with the platform separator. createNewFile probably does much the same while writing to its stream; I leave that code alone, because folding the two together would touch the write action for no visible gain.

Take output "a\nb\n" with fixnewline and addnewline on, where the separator is \r\n. Today the text reaches appendToFile unchanged, and println puts \r\n after it, so the file gains "a\nb\n\r\n". With the helper the content becomes "a\r\nb" and the file gains "a\r\nb\r\n". Where the separator is \n, "x\r\ny" becomes "x\ny" instead of keeping its carriage return.

The final break is dropped because readLine does not report an empty line after it, so with addnewline off "a\n" is appended as "a". That should match what the create path does, which a test can confirm by appending the same string to a missing file and to an empty existing one and comparing the bytes. Only a String is converted: a byte[] must still be written raw, and null or other values go on as they do now. With fixnewline off, the same object is passed as before. The comment in append becomes incomplete and needs rewording.

@@ -276,8 +276,8 @@
 
     // append to a file.
     private void append() {
-        // When the file is absent, append falls back to createNewFile, so it behaves like write,
-        // including the fixnewline handling that appendToFile does not take.
+        // When the file is absent, append falls back to createNewFile, so it behaves like write.
+        // appendToFile does not take fixnewline, so for an existing file the text is fixed first.
         checkFilePermission("write", file);
         File f = VFSFileFactory.getFileObject(file);
         if (!f.exists()) {
@@ -298,7 +298,11 @@
             if (DirFileUtils.isReadOnly(f))
                 throw new DirFileIsReadOnlyException(f.getAbsolutePath(), "Append", "Destination");
             try {
-                appendToFile(file, output, addnewline, charset);
+                Object content = output;
+                if (fixnewline && output instanceof String) {
+                    content = fixNewlines((String) output);
+                }
+                appendToFile(file, content, addnewline, charset);
                 checkTimeout();
                 // For an existing file, attributes and mode are applied only to non-virtual paths,
                 // through a plain java.io.File.
@@ -933,6 +937,25 @@
     }
 
     /**
+     * Rejoins the lines of content with the platform line separator; a trailing break is dropped,
+     * e.g. a\r\nb\n becomes a, separator, b.
+     */
+    private static String fixNewlines(String content) throws IOException {
+        String separator = System.getProperty("line.separator");
+        StringBuilder fixed = new StringBuilder();
+        BufferedReader in = new BufferedReader(new StringReader(content));
+        String s = in.readLine();
+        while (s != null) {
+            fixed.append(s);
+            s = in.readLine();
+            if (s != null) {
+                fixed.append(separator);
+            }
+        }
+        return fixed.toString();
+    }
+
+    /**
      * Opens the target in append mode; byte[] content is written as is, ignoring addnewline and
      * charset, while other content goes through Cast._String and println adds the line separator
      * when addnewline is set. Only one of the two streams is opened, and finally closes whichever
